The notification snackbar reserves a round 40 dp avatar space, but that space often isn't filled properly. When the notification has no avatar URL, or the picture is slow or fails to load, the user sees an empty hole beside the text. When the picture isn't square, it appears as a band inside the circle with gaps around it. The circle should always be filled: by the picture, cropped to cover it, once it has loaded, and until then by the initial of the displayed name on a theme colour. Screen readers should announce the same as today.

The avatar is a single AsyncImage that receives avatarUrl as its model, with a size of 40 dp and a clip to CircleShape. Nothing else is drawn in that slot. The comment above it already says that the URL may be null when neither an actor nor a new-release artist supplied one. So the case without a picture is known, but it has no visual treatment. The Row still reserves the width, and the text starts after an empty circle.

The same hole appears in two other situations. While a picture is loading, AsyncImage has no placeholder, so the slot stays transparent until the load finishes. If the load fails, there is no error painter either, so the slot stays transparent for as long as the card is displayed. A snackbar is probably short-lived, so on a slow connection the user may never see anything in that circle.

The second weakness is scaling. The call passes no contentScale, and the default of AsyncImage is ContentScale.Fit, which keeps the whole picture inside the bounds. The clip only cuts away what lies outside the circle; it doesn't stretch the content to reach the edge. A picture that isn't square therefore leaves part of the circle uncovered. Both problems have the same visible result, an avatar circle that isn't filled, so I treat them together.

Take a notification whose avatarUrl is null and whose displayedName is "ana". Under the present lines the model is null, the request produces no image, and the card shows 40 dp of bare card colour before the name. Under the new lines the circle is painted in the primary colour of the theme and shows "A" in onPrimary. When the name has fallen back to "Lane", which the header comment describes as the final fallback, the circle shows "L".

Now take a picture of 400 by 200 pixels. With Fit in a 40 dp square, it is drawn 40 dp wide and 20 dp high, which leaves 10 dp empty above it and 10 dp empty below it. With ContentScale.Crop it is scaled to 80 by 40 dp, and the middle 40 dp of its width fills the circle. A square picture looks the same under both scales, so ordinary avatars don't change once they have loaded.

AsyncImage accepts placeholder, error and fallback painters, and that is the first alternative I consider. Those parameters take a Painter, so an initial drawn from a name would need a custom painter that measures text, or else a generic drawable that I would have to add as a resource. A small private composable that puts a Text beneath the AsyncImage is simpler. It also takes its colours and typography from MaterialTheme, as the rest of the card does.

Checking avatarUrl for null and choosing between an initial and an image is the other obvious route. It would cover only the missing URL and would leave the loading and failing cases blank. Instead I let the result of the load decide. A pictureLoaded flag starts as false and becomes true only in onSuccess. A null model, an unusable address and a network failure all end without a success, so the initial stays visible in each of them without a separate branch.

The flag has to belong to one particular picture. If the same card position is recomposed with another notification, a flag left over from the previous avatar would hide the initial while the new picture is still loading. I therefore key the remember call on the model. A changed model starts again with false, while a recomposition with an equal model keeps the loaded state and doesn't bring the initial back.

I remove the initial after success instead of leaving it permanently under the picture. An avatar with transparent areas would otherwise show the letter and the primary colour through it, whereas today such a picture lies directly on the card colour. Until the flag changes, the image is drawn after the initial in the same Box, so an opaque picture covers the letter even in a frame where both are present.

Deriving the initial needs some care. Leading whitespace must not produce an invisible letter, so I trim the name first. Taking the first Char would split a surrogate pair when a name begins with an emoji, so I read a whole code point. I convert it with Character.toTitleCase, which maps one code point to one code point, whereas uppercase() on a String turns "ß" into "SS". A blank name gives "?", so that even then the circle isn't empty.

Accessibility needs attention too. The image carries the content description "Avatar", and I keep that text and keep the image in the composition at all times. The new Text would add its own semantics, and because a clickable element merges its descendants, a screen reader would probably read a stray "A" before the name. The name line already conveys that information, so I clear the semantics of the fallback, and the announcement stays as it is now.

The surrounding layout doesn't need to move. The new composable has the same 40 dp size, so the comment about the weight of the Column and the width left after the avatar remains correct. The header comment should mention the initial, and the comment on avatarUrl should say what happens when it is null. Callers pass nothing new; the only difference they get is what the circle displays.

A test should pin down the initial on its own: "ana" gives "A", "  bob" gives "B", a name starting with an emoji gives that emoji's whole code point, and a blank name gives "?". A Compose test could check that a card without an avatar URL still exposes the "Avatar" description and no separate node for the letter. A screenshot comparison with a wide picture would cover the cropping. It would also be worth checking that a change from a loaded picture to a failing one brings the initial back.

@@ -2,12 +2,15 @@
  * Turns one app notification into a clickable card with a round avatar, a bold name line and a
  * one-line message. The avatar and name come from the actor on the four types that carry one.
  * Otherwise they come from a new release's artist, and the name finally falls back to the fixed
- * "Lane". The message is a string resource chosen by type, and tapping the card calls onClick.
+ * "Lane". Until a picture has loaded, or when there is none, the avatar shows the initial of that
+ * name. The message is a string resource chosen by type, and tapping the card calls onClick.
  */
 package com.quaralio.lane.presentation.compose.snackbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,8 @@
             else -> null
         }
 
-    // New-release notifications have no actor; the artist is shown instead.
+    // New-release notifications have no actor; the artist is shown instead. The URL may still be
+    // null, in which case the avatar keeps showing the initial of displayedName.
     val avatarUrl =
         actorInfo?.avatarUrl ?: (response as? NewReleaseNotificationResponse)?.artistInfo?.avatarUrl
     // Falls back in three steps: actor name, then the new-release artist's name, then "Lane"; for
@@ -109,12 +119,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The URL may be null when neither an actor nor a new-release artist supplied one;
-            // whatever loads is clipped into a 40 dp circle.
-            AsyncImage(
+            // Always fills a 40 dp circle, even when neither an actor nor a new-release artist
+            // supplied a URL.
+            SnackbarAvatar(
                 model = avatarUrl,
-                contentDescription = "Avatar",
-                modifier = Modifier.size(40.dp).clip(CircleShape)
+                name = displayedName
             )
             // The weight makes the texts take all the width left after the 40 dp avatar and the 12
             // dp gap, and that is the width where the ellipsis cuts.
@@ -140,3 +149,56 @@
         }
     }
 }
+
+/*
+ * A 40 dp circle that holds the picture once it has loaded. While it is loading, when it fails and
+ * when the model is null, the circle shows the initial of the name instead.
+ */
+@Composable
+private fun SnackbarAvatar(
+    model: Any?,
+    name: String
+) {
+    // Keyed on the model, so a new picture starts with the initial again.
+    var pictureLoaded by remember(model) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(40.dp).clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed after a successful load, so it never shines through a transparent picture. The
+        // name is already read from the text beside it, so the letter stays out of the semantics.
+        if (!pictureLoaded) {
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.primary)
+                        .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialOf(name),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.titleMedium.copy(fontFamily = headingFontFamily),
+                    maxLines = 1
+                )
+            }
+        }
+        // Crop makes pictures that are not square cover the whole circle.
+        AsyncImage(
+            model = model,
+            contentDescription = "Avatar",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { pictureLoaded = true }
+        )
+    }
+}
+
+// Reads a whole code point, so a name that starts with an emoji is not cut in half.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))))
+}
